When an order is submitted from the register summary, the stored cart is cleared before the request goes out. If the service then turns the order down, for example over an invalid product, the user has lost the cart and must enter everything again. Let a caller choose to keep the stored cart when the service rejects the order. With that choice the cart must still be cleared after a success, and whenever it is unclear if the order was created. The failure analytics event should say when the cart was kept. Callers that do not opt in keep today's behaviour.

Today createNotebookOrder calls clearOrderCart() and only then calls sendRegisterCart(notebookCartRequest). The comment above that call is frank about the consequence: the stored cart is gone even if the send fails. The request itself is safe because it is already built in memory, but the user's stored work is not.

That ordering hurts most when the service gives a definite refusal. The comment on the failure routing mentions a detected failure containing the invalid-product-regex error, which is something a user can fix by correcting one product. At that point the stored cart is the very thing the user needs, and it has just been erased.

The order is not careless, though. Clearing first guarantees that a cart whose order was created never remains in storage to be sent a second time. Any option that keeps the cart has to preserve that property as far as it can, so I do not want to keep the cart on every failure.

I therefore divide the outcomes into three groups: the order was accepted, the service answered and refused it, or nobody can tell. Only the second group is safe to keep. A success must clear the cart, and an unknown outcome must clear it too, because the order may already exist and sending it again could duplicate it.

For the refusals I use the exception types this function already distinguishes: FailureUnauthorized, FailureForbidden, FailureMakePayment and FailureDetected. I leave FailureSecureConnection out, because its name describes a broken connection and not an answer from the service. Everything else falls into the unknown group. FailureDetected probably always carries an error reported by the service, since it can be asked whether it contains an ErrorServiceEnum value, but where it is raised still has to be checked.

The choice belongs to the caller, so it becomes a parameter, cartPolicy, of a new enum type SentCartPolicy with the values CLEAR_ALWAYS and KEEP_WHEN_REJECTED. I prefer this to a Boolean because a bare true at the call site would not say what happens after a timeout, whereas each enum value can document its own rule. The default is CLEAR_ALWAYS, so a plain createNotebookOrder() call still compiles and still clears the cart before the send.

An obvious alternative is to go on clearing first and write the cart back after a refusal. That would need a way to store a cart again, and it would leave a period in which the cart exists only in memory, so a process killed at that moment would lose it. Delaying the clear is simpler and needs only clearOrderCart(), which the function already calls.

Delaying it raises a new question, which is what happens when the send does not return at all. If the coroutine is cancelled during withContext, or sendRegisterCart throws, a clear written after the call would never run, and a cart with an unknown outcome would survive. So I put the delayed clear in a finally block. The flag isOrderRejected starts as false and becomes true only when a refusal has actually been returned, which means that every other way out of the try block leads to a clear.

In a cancelled coroutine, a suspending call inside finally would normally fail at its first cancellable suspension point. For that reason the delayed clear runs under withContext(NonCancellable), which needs one new import. If clearOrderCart() hands its work to another scope that is cancelled at the same time, this wrapper cannot protect it, so its implementation should be checked. A process killed in the middle of the send also leaves the cart stored under the new policy. That is a limit of clearing late, and one more reason to keep the option opt-in.

Take a cart that the service refuses with a FailureDetected. Under the present lines clearOrderCart() runs, the send returns the failure, and the cart is already gone when the failure is handled. With KEEP_WHEN_REJECTED the early clear is skipped, isOrderRejected becomes true, the finally block does nothing and the cart stays stored. With CLEAR_ALWAYS the sequence is the same as now.

Now take a failure whose exception is a plain timeout that matches none of the four types. Under the present lines the cart is cleared before the send. With KEEP_WHEN_REJECTED the cart is still there during the send, isOrderRejected stays false, and the finally block clears it before when (result) is reached. The end state is the same as today, which is what I want, because the service may have created the order before the connection gave up.

The failure event register_crear_registro_ko should show the difference, otherwise the two policies cannot be compared in analytics. I add the integer key carrito_conservado with the value 1, and only when the cart was really kept. Events from callers that do not opt in therefore carry the same keys as before. The routing of failures by exception type stays as it is, so the screen receives the same signal under both policies. I note this beside the routing, since a reader may expect a kept cart to hold the flow open. Whether a screen or the shared failure handler clears the cart later on its own is something to check before a caller opts in.

Two comments become too absolute once the option exists: the file header, which says the cart is cleared before the send, and the comment directly above the clear. Both need to tie the early clear to the default policy. The header should also say what the other policy does, because that is where a reader learns the order of events.

Tests should pin the clear relative to the send. With the default, clearOrderCart() is called once and before sendRegisterCart, for a success and for a failure alike. With KEEP_WHEN_REJECTED, each of the four refusal types leaves the cart uncleared, while a success, a FailureSecureConnection and an unrelated exception each clear it exactly once after the send. One further test should cancel the coroutine during the send and expect the clear to happen and the cancellation to propagate. With analytics enabled, carrito_conservado should appear only on the failure event of a kept cart.

@@ -2,13 +2,16 @@
  * Builds a cart request from the stored register cart, submits it, and reports the outcome through
  * the view model's state fields. The cart is loaded on the IO dispatcher, and a missing cart ends
  * the flow at once. Otherwise the client, products and payment detail are mapped, and the payment
- * method is chosen from the payment type. The attempt is counted, analytics are logged and the
- * local cart is cleared before the send. The result either publishes the created register or sets
- * one of several close signals, and loading is stopped in each path.
+ * method is chosen from the payment type. The attempt is counted and analytics are logged before
+ * the send. By default the local cart is cleared before the send as well; a caller can ask to keep
+ * it when the service rejects the order, and then it is cleared after the send for every other
+ * outcome. The result either publishes the created register or sets one of several close signals,
+ * and loading is stopped in each path.
  */
 package notebook.register.summary
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import payment.multiplePayRequest
 import payment.orNull
@@ -35,8 +38,31 @@
 import pe.quadeto.gestiona.domain.request.NotebookQuotationRequest
 import pe.quadeto.gestiona.notebook_new_register.generate.summary.SummaryRegisterViewModel
 
+/**
+ * Decides what happens to the stored register cart when its order is sent.
+ */
+enum class SentCartPolicy {
+    /** The cart is cleared before the send, whatever the outcome turns out to be. */
+    CLEAR_ALWAYS,
+
+    /**
+     * The cart stays stored when the service answers and turns the order down, so the user can
+     * correct it and send it again. It is cleared after a success, and also when the outcome is
+     * unknown, because the order may already exist and a second send could duplicate it.
+     */
+    KEEP_WHEN_REJECTED,
+}
+
+/**
+ * Sends the stored register cart as an order and publishes the outcome through the view model.
+ *
+ * @param cartPolicy whether the stored cart survives an order that the service rejects. The close
+ * signals are the same for both policies.
+ */
 @Suppress("ktlint:standard:property-naming")
-suspend fun SummaryRegisterViewModel.createNotebookOrder() {
+suspend fun SummaryRegisterViewModel.createNotebookOrder(
+    cartPolicy: SentCartPolicy = SentCartPolicy.CLEAR_ALWAYS,
+) {
     // The cart is looked up by the view model's notebookCartId and userId, off the main thread.
     val notebookCart = withContext(Dispatchers.IO) { fetchRegisterCart() }
     // No cart available: clear it and close the flow
@@ -188,11 +214,40 @@
         }
     }
 
-    // The local cart is cleared before the send, so it is gone even if the send fails; the request
-    // is already built in memory, so the send is unaffected.
-    clearOrderCart()
-
-    val result = withContext(Dispatchers.IO) { sendRegisterCart(notebookCartRequest) }
+    // With CLEAR_ALWAYS the local cart is cleared before the send, so it is gone even if the send
+    // fails; the request is already built in memory, so the send is unaffected.
+    val keepsRejectedCart = cartPolicy == SentCartPolicy.KEEP_WHEN_REJECTED
+    if (!keepsRejectedCart) {
+        clearOrderCart()
+    }
+
+    // Turns true only when the service has answered with a refusal. Any other exit from the send,
+    // cancellation included, leaves it false.
+    var isOrderRejected = false
+    val result =
+        try {
+            val sendResult =
+                withContext(Dispatchers.IO) { sendRegisterCart(notebookCartRequest) }
+            // A secure-connection failure is not an answer from the service, so it counts as an
+            // unknown outcome, like every exception type not named here.
+            isOrderRejected = sendResult is Result.Failure &&
+                when (sendResult.exception) {
+                    is FailureUnauthorized,
+                    is FailureForbidden,
+                    is FailureMakePayment,
+                    is FailureDetected,
+                    -> true
+                    else -> false
+                }
+            sendResult
+        } finally {
+            // The order was created or may have been, so the cart must not be sent again. The
+            // clear has to run even when the coroutine was cancelled during the send.
+            if (keepsRejectedCart && !isOrderRejected) {
+                withContext(NonCancellable) { clearOrderCart() }
+            }
+        }
+    val isCartKept = keepsRejectedCart && isOrderRejected
 
     when (result) {
         is Result.Success -> {
@@ -242,6 +297,10 @@
                     if (!quotationCode.isNullOrBlank()) {
                         bundle.putStringAnalytics("codigo_cotizacion", quotationCode)
                     }
+                    // Added only for a kept cart, so events under CLEAR_ALWAYS keep their keys.
+                    if (isCartKept) {
+                        bundle.putIntAnalytics("carrito_conservado", 1)
+                    }
                     it.logEvent(bundle, "register_crear_registro_ko")
                     it.finishEvent()
                 }
@@ -249,7 +308,8 @@
             // Unauthorized, forbidden and secure-connection failures go to the shared handler;
             // payment failures close with the message; a detected failure containing the
             // invalid-product-regex error sets its own flag; anything else closes with the service
-            // message.
+            // message. A kept cart does not change the signal: the flow still closes, and the cart
+            // is there when the user comes back to it.
             when (result.exception) {
                 is FailureUnauthorized,
                 is FailureForbidden,
